The service tests only ever put one URL into a service. Every test downloads, deletes or saves a single entry, so nothing checks that entries for different URLs in the same service stay apart. We need a case where one service instance caches two URLs, then one of them is deleted. The deleted URL should lose its file and go back to READY. The other URL should keep its file, its full length and its DOWNLOADED status. The test helpers can't send a second download to a running service yet, and that is needed for this case.

Each test today builds its service through `downloaded(url)` or `startCacheService`, and both create a fresh `AudioCacheService` per call. `downloaded` starts the service with a DOWNLOAD intent. It pulls the FileDownloader intent with `shadowOf(service).getNextStartedService()`, runs it through `Robolectric.buildIntentService(...).handleIntent()`, and idles the main looper so the status broadcasts arrive. So by construction a service under test holds exactly one cache entry. The delete tests can only show that a delete removes that one entry. They cannot show that a delete touches nothing else.

That is a real gap for a cache keyed by URL. A delete that clears too much would pass both delete tests unchanged. Examples are a delete that wipes the whole cache directory, or one that resets every status. With a single entry, "the one entry is gone" and "everything is gone" look the same. The same goes for cache paths: `getFilePath` is only ever asked about one URL, so two URLs mapping to the same file would go unnoticed.

To build the case I need a service that has already downloaded once to take a second DOWNLOAD. `delete` already does the same kind of thing for DELETE. It builds the intent by hand with the FROM_URI extra and calls `service.onStartCommand(delete, 0, 2)` on the live instance. I'll follow that pattern. A new helper sends DOWNLOAD with a caller-chosen start id to an existing service. The part of `downloaded` that fetches the started FileDownloader intent, runs it and idles the looper moves into a shared helper, so both paths run the download the same way. `downloaded(url)` keeps its signature and behaviour: it starts the service, runs the downloader and returns the instance. Its two comments move along with the lines they describe.

I considered calling `downloaded` twice instead. That gives two service instances, which would test something else, and a weaker thing. The whole point is one service with two entries. `startCacheService` always builds a new instance, so it can't be reused for the second command.

`getNextStartedService()` hands out the services the instance started in order. After the first download has consumed the first FileDownloader intent, the next call returns the one started for the second DOWNLOAD. That means the shared helper works unchanged for both calls.

Start ids need care. `startCacheService` uses start id 1, and `delete` hardcodes 2. Once the second download uses 2, the delete should use 3, so commands to one instance keep distinct, increasing ids the way the system would give them. I'll turn the body of `delete` into a four-argument form that takes the start id. The existing three-argument `delete` stays with its javadoc and passes 2, so the two current delete tests send exactly what they send today. The polling loop, the 5 s limit and the `lastAction().endsWith("DELETED")` check stay as they are.

The new test serves two WAVs of different sizes: `silentWav(500)` at /files/show.wav and `silentWav(250)` at /files/other.wav. The different sizes mean a length check can tell the files apart if both URLs wrote to one path. After both downloads I assert the following. The two `getFilePath` results give different files. Each file's length equals its own served bytes. The status sequence reads [QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED], since the receiver on the application collects broadcasts from both commands in arrival order. This assumes a second download goes through the same three statuses as the first. That is probably so, because the service presumably treats every DOWNLOAD command alike, but the run will confirm it.

Then I delete the first URL with start id 3. The last action must be DELETED, the first file must no longer exist, and `getStatus(firstUrl)` must read READY, matching the first delete test. The core of the case is the other entry. Its file still exists with `second.length` bytes, `hasFile(secondUrl)` is true, and `getStatus(secondUrl)` is still DOWNLOADED.

Here is how things look under the current lines. With only `downloaded`, a second call for secondUrl returns a new instance, and calling `hasFile(secondUrl)` on the first instance is never exercised. After the change, `downloadAgain(service, secondUrl, 2)` makes the same instance answer for both URLs. A delete of firstUrl then has to leave secondUrl with DOWNLOADED status. If it left READY, or a missing file, the test would fail.

Other updates follow from this. `assertNotEquals` needs a static import next to the other JUnit asserts. The file's header comment lists the cases it covers, so it gains the new one. No check in the existing tests changes or gets looser.

@@ -3,13 +3,15 @@
  * collecting every AudioCache broadcast so tests can read the status sequence and the last action.
  * Robolectric only records the services a service starts, so helpers pull that intent and run
  * FileDownloader, AudioCacheSaver or AudioCacheLoader by hand, then idle the main looper so their
- * results come back. Cases: download then delete, a delete whose task ends after onDestroy, and a
- * cache saved by one service and loaded by another.
+ * results come back. Cases: download then delete, a delete whose task ends after onDestroy, two
+ * downloads in one service where deleting one leaves the other cached, and a cache saved by one
+ * service and loaded by another.
  */
 package com.mivorio.dev295341.app289476;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,19 +96,41 @@
 	/** DOWNLOAD of the url, with the FileDownloader the service starts run as the system runs it. */
 	private AudioCacheService downloaded(String url) {
 		AudioCacheService service = startCacheService("DOWNLOAD", "FROM_URI", url);
+		runDownloader(service);
+		return service;
+	}
+
+	/**
+	 * DOWNLOAD of another url sent to a service that already exists, so one instance holds several
+	 * entries; startId must differ from the ids that service has already been given.
+	 */
+	private void downloadAgain(AudioCacheService service, String url, int startId) {
+		Intent download = new Intent(PREFIX + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class);
+		download.putExtra(PREFIX + "extra.FROM_URI", url);
+		service.onStartCommand(download, 0, startId);
+		runDownloader(service);
+	}
+
+	/** Runs the FileDownloader the service started last, then delivers what it posted. */
+	private void runDownloader(AudioCacheService service) {
 		// The intent the service started for FileDownloader; nothing runs it unless the test does.
 		Intent download = shadowOf(service).getNextStartedService();
 		Robolectric.buildIntentService(FileDownloader.class, download).create().handleIntent();
 		// Delivers what the download posted to the main thread, such as its status broadcasts.
 		shadowOf(Looper.getMainLooper()).idle();
-		return service;
 	}
 
 	/** DELETE of the url, then the main looper run until the deletion task has reported back. */
 	private void delete(AudioCacheService service, String url, boolean destroyFirst) throws InterruptedException {
+		delete(service, url, destroyFirst, 2);
+	}
+
+	/** As above, but with the start id given, for a service that has already had other commands. */
+	private void delete(AudioCacheService service, String url, boolean destroyFirst, int startId)
+			throws InterruptedException {
 		Intent delete = new Intent(PREFIX + "AudioCache.action.DELETE", null, app, AudioCacheService.class);
 		delete.putExtra(PREFIX + "extra.FROM_URI", url);
-		service.onStartCommand(delete, 0, 2);
+		service.onStartCommand(delete, 0, startId);
 		if (destroyFirst)
 			service.onDestroy();
 		long end = System.currentTimeMillis() + 5000;
@@ -152,6 +176,36 @@
 		delete(service, url, true);
 		assertEquals(PREFIX + "AudioCache.broadcast.DELETED", lastAction());
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void deleteOfOneUrlLeavesAnotherInTheSameServiceCached() throws Exception {
+		byte[] first = StationServer.silentWav(500);
+		byte[] second = StationServer.silentWav(250);
+		server.put("/files/show.wav", "audio/wav", first);
+		server.put("/files/other.wav", "audio/wav", second);
+		String firstUrl = server.url("/files/show.wav");
+		String secondUrl = server.url("/files/other.wav");
+		AudioCacheService service = downloaded(firstUrl);
+		downloadAgain(service, secondUrl, 2);
+
+		File firstFile = new File(service.getFilePath(firstUrl));
+		File secondFile = new File(service.getFilePath(secondUrl));
+		// Each URL has its own cache path, holding that URL's bytes.
+		assertNotEquals(firstFile, secondFile);
+		assertEquals(first.length, firstFile.length());
+		assertEquals(second.length, secondFile.length());
+		assertEquals("[QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED]", statuses().toString());
+
+		delete(service, firstUrl, false, 3);
+		assertEquals(PREFIX + "AudioCache.broadcast.DELETED", lastAction());
+		assertFalse(firstFile.exists());
+		assertEquals(CacheState.READY, service.getStatus(firstUrl));
+		// The other entry and its file are untouched by the delete.
+		assertTrue(secondFile.exists());
+		assertEquals(second.length, secondFile.length());
+		assertTrue(service.hasFile(secondUrl));
+		assertEquals(CacheState.DOWNLOADED, service.getStatus(secondUrl));
 	}
 
 	@Test
